The session tests show that a third live session is refused, but nothing checks that stopping a session gives its place back. If a stopped session went on counting on the server, a viewer who closes one stream and opens another would be turned away, and these tests would not notice. Please cover this: with the limit reached, stopping the current session should let exactly one more be created, and the one after that should be refused again. The existing checks on the refused third session should stay as they are.

The test of the limit creates three sessions in a row and expects 201, 201 and 409. That pins the way up to the limit, but not the way back down. Stopping is only useful to a viewer if the server stops counting the session, because the limit concerns live sessions. A manager that cleared its own state without the server releasing the session would still produce 201, 201, 409 in that test, so the gap is real.

The new case starts from the same position: two sessions created, both answered with 201. It then stops the current one, which is the second, and creates again. The expected answer is 201, with the manager alive and holding the session id from that response. One more create should then get 409. That last step matters as much as the one before it: without it, a stop that released every session of the user, or a server that had quit counting altogether, would pass as well. With it, the case says that one stop frees one place and that the first session still counts.

The present loop cannot be reused as it stands. It waits until created.size equals the loop index, which only works from an empty list. If two sessions already exist and a loop over 1..1 creates another, the wait is for a size of 1 while the list goes from 2 to 3, so the condition never holds. I therefore want a small helper that remembers how many events had arrived before it began and waits relative to that. With two earlier events and a count of one it waits for 3; from an empty list and a count of three it waits for 1, 2 and 3, exactly as the loop does now.

Copying a create and a wait with a fixed number into each step would also work, and for a single step it is hardly longer. But the limit test and the new one both need sessions made strictly one after another, and that ordering is what makes the list of codes meaningful. Keeping it in one place is worth the few lines. The helper takes the manager as a parameter, so each test still shows which object it drives, and it returns nothing: the assertions go on reading the collected events directly.

Waiting for the stop needs some care. The file's opening comment says that stopCMSession ends in a posted event or a session-alive change, and only creation and keep-alive have sessions collected here, so the session-alive flag is the thing to wait on. A wait for the flag to be false returns at once if it was never true, which would make the stop step hollow. The case therefore asserts that the session is alive just before stopping it. I take it that the flag drops once the server has answered; if it dropped earlier, the next create could overtake the stop, so that is worth checking in the manager.

The case starts no keep-alive, so nothing should need to be advanced on the looper. Keep-alive scheduling has its own assertions, and mixing it in would blur what a failure means. The final refusal does leave the manager without a live session, which I assert, since the limit test expects the same after its own 409.

Two comments need attention. The one in setUp speaks of the limit that the other test reaches, which stops being accurate once more than one test reaches it, so it should speak of other tests in general. The reset itself matters more now: leftover sessions from one test would shift the codes in both. The opening comment should also say that a stopped session gives its place back.

The limit test keeps its expected codes and everything after them; only the way it creates its three sessions moves into the helper. No production code is involved. If the new case fails at the third create, the fault is in how a stop reaches the server or in how the server counts, and either is what this case is meant to expose.

@@ -3,7 +3,8 @@
  * keepCMSessionAlive and stopCMSession each end in a posted event or a session-alive change, which
  * the test waits for. Keep-alives are rescheduled on the main looper, so the tests read its next
  * task time and advance its clock. The provider and user metadata set up before each test decide
- * whose sessions the server counts.
+ * whose sessions the server counts. Only live sessions count towards the limit: a stopped one gives
+ * its place back.
  */
 package com.brightcove.template.app.android.cm
 
@@ -55,7 +56,7 @@
     fun setUp() {
         LocalServer.start()
         // Resetting the server before each test keeps one test's sessions from counting towards
-        // the limit the other test reaches.
+        // the limit that other tests reach.
         LocalServer.reset()
         AccessEnabler.providers.clear()
         AccessEnabler.providers += Mvpd("CableOne", "Cable One", "")
@@ -77,6 +78,18 @@
      * Time from now until the main looper's next queued task.
      */
     private fun msUntilNextTask() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    /**
+     * Asks for [count] more sessions, each only after the previous answer has arrived, so that
+     * [created] lists the answers in the order of the requests.
+     */
+    private fun createSessions(cm: CMManager, count: Int) {
+        val before = created.size
+        for (i in 1..count) {
+            cm.createSession("")
+            idleUntil { created.size == before + i }
+        }
+    }
 
     @Test
     fun sessionIsCreatedKeptAliveAtItsIntervalAndStopped() {
@@ -108,10 +121,7 @@
     @Test
     fun aThirdLiveSessionIsRefusedAndKeepAliveEndsOnFailure() {
         val cm = CMManager.instance()
-        for (i in 1..3) {
-            cm.createSession("")
-            idleUntil { created.size == i }
-        }
+        createSessions(cm, 3)
         // The server allows two live sessions, so the third create gets 409 with the server's
         // error message.
         assertEquals(listOf(201, 201, 409), created.map { it.responseCode })
@@ -125,4 +135,27 @@
         assertEquals(404, keptAlive[0].responseCode)
         assertEquals(0L, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
     }
+
+    @Test
+    fun stoppingASessionFreesOnePlaceUnderTheLimit() {
+        val cm = CMManager.instance()
+        createSessions(cm, 2)
+        assertEquals(listOf(201, 201), created.map { it.responseCode })
+
+        // Stops the second session only; the first stays live on the server.
+        assertTrue(cm.isSessionAlive())
+        cm.stopCMSession()
+        idleUntil { !cm.isSessionAlive() }
+
+        // The freed place goes to the next session.
+        createSessions(cm, 1)
+        assertEquals(201, created[2].responseCode)
+        assertTrue(cm.isSessionAlive())
+        assertEquals(cm.sessionID, created[2].sessionId)
+
+        // The first session still counts, so the limit is reached again.
+        createSessions(cm, 1)
+        assertEquals(409, created[3].responseCode)
+        assertFalse(cm.isSessionAlive())
+    }
 }
